The firmware upgrade test only covers one way a download can go wrong: a file that arrives whole but with a checksum that does not match. Two other failures are left untested. The server may no longer have the file, or the connection may drop partway through the body. In both cases the app must not send anything to the sensor, and the next offer of a good file on the same screen must still upgrade it. The test should pin down both failures and their recovery. It should also check that a successful upgrade is counted exactly once.

Today the test has one scenario. latestVersion installs a Dispatcher on the loopback MockWebServer. It always serves the generated 16 KB firmware: the whole file with a 200 when there is no Range header, or a 206 slice with a Content-Range header when there is one. It then hands the data manager a FirmwareVersionBean whose md5 is either a fixed string or the file's own digest. The single test first offers "00000000000000000000000000000000" and expects the bar to stop at 10 with zero upgrades on the sensor. It then offers the real digest and waits for the success toast.

So every download the test ever causes completes byte for byte, and only the checksum decides whether the sensor gets the file. The app's other failure paths never run under the test. One is a server that answers with an error status instead of the file. The other is a connection that closes before the promised length has arrived. They are the likelier failures in the field, and they guard the same thing the checksum guards: half a firmware image, or an HTML error page, must never reach the sensor.

I want the server's behaviour to be a parameter of latestVersion rather than a second dispatcher written out in each test. A small private enum covers the three cases: WHOLE, MISSING and CUT_SHORT. An enum reads better than a pair of booleans, because the cases exclude each other and a boolean pair would allow a meaningless "missing and cut short". The existing one-argument latestVersion stays and delegates with WHOLE. The first test's calls and the second half of every new test can then stay as they read now.

For MISSING the dispatcher answers every request, ranged or not, with a bare 404 before it even looks at the Range header. For CUT_SHORT the responses keep exactly the headers they have today, so the downloader is still promised the full length. Each response then gets SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. MockWebServer writes about half the body under that policy and closes the socket. To apply the policy in one place, both branches assign to a local response, and a single check after them sets the policy and returns. That means re-indenting the range branch into an else, and the comment claiming that all 16384 bytes are sent has to say "offered" instead, since in CUT_SHORT they are not all sent. SocketPolicy needs a new import from the mockwebserver package the file already uses.

Here is what the dispatcher produces for two requests. A request with no Range header under WHOLE gives a 200 with all 16384 bytes, the same as today. Under CUT_SHORT the same request gets a 200 whose Content-Length is still 16384, but the socket closes after roughly 8192 bytes. A request with "bytes=16000-" under WHOLE gives a 206 of 384 bytes with Content-Range "bytes 16000-16383/16384", again the same as today. Under MISSING it gives a 404 with no body.

In the new failure scenarios I offer the file's own MD5, not the fixed string. The only thing that can stop the upgrade is then the server's answer. If the app let a 404 page or a truncated file through, the checksum would probably catch it too, and I do not want the test to pass merely because of that second line of defence. With the right digest on offer, a truncated file still fails its MD5. The test asserts no upgrade either way, and it asserts that the bar is below 10 once the wait is over, so the row must not be resting at the point the comments already treat as the download's end.

Waiting for a failure is harder than waiting for a success, because there is no toast text I can rely on. The helper for the failed attempt first waits until server.getRequestCount() is above zero, which proves the downloader really went to the server. It then sleeps a second of real time, as the first test already does after the bad checksum. After that it checks four things. server.takeRequest() must give the path "/firmware/GW_T_20105.bin", so the failure comes from the answer and not from a wrong address. progressShown must be below 10. The sensor must report zero upgrades. getVersion must still equal the version read just before the upgrade was tapped.

Reading the version before the attempt, rather than hard-coding some old version string, keeps the check independent of whatever the sensor stand-in starts with. The assertion then says exactly "unchanged". A value of -1 from progressShown, meaning the bar is hidden after the failure, also passes the below-10 check, which is right: hiding the bar is a legitimate way for the app to show a failed download.

The success half repeats itself in three tests, so I move it into a second helper. It polls for the success toast while keeping the highest bar value seen, then asserts the new version "20105" and a bar value above 10, as today. It also asserts that getUpgrades is exactly 1. The first test already relies on getUpgrades counting upgrades when it asserts 0. Checking that a good upgrade is counted once sharpens the existing test as well. A failed attempt that somehow reached the sensor, or a retry that flashed the firmware twice, would now show up. The old comment about "where the first attempt stopped" no longer fits a helper shared by tests whose first attempts stop in different places, so it now speaks of the download's end at 10.

The two new tests follow the shape of the existing one. The first offers the version with MISSING, opens the devices screen from the drawer, taps through the upgrade and expects a failed download. It then offers the good file served whole on the same screen and expects the upgrade to succeed. The second does the same with CUT_SHORT. The recovery half is important. It proves the app does not leave the row stuck after a failed download and that the upgrade button is offered again. It also proves a stale temporary file from the cut-short attempt does not poison the next one.

After a cut-short attempt the downloader may resume from its partial file with a Range request. The dispatcher's range branch then serves the rest as a 206 under WHOLE. I do not assert that a Range request happens, since whether the downloader resumes or starts over is its own choice. Both must end in the success toast.

One edge case is the request count. getRequestCount is cumulative for the server, and each new test starts with a fresh server from setUp. In the failure helper, "above zero" therefore always refers to the failed first attempt. takeRequest returns the first recorded request, which is that attempt's. The downloader may make more than one request while failing, for example by retrying. The helper only inspects the first, and the later ones stay queued without harm.

The file's header comment describes a single run with a fixed checksum followed by the right one. It has to be rewritten to name the three ways the file can be served and the three failures the upgrade must survive, each followed by a good offer that ends with the toast and the new version. The rest of the file stays as it is: setUp, tearDown, the firmware generator, md5, devicesFromTheDrawer, upgrade and progressShown, and the fixed 15000 ms waits.

@@ -1,10 +1,11 @@
 /*
- * Runs a firmware upgrade twice on the same sensor row. latestVersion sets the version the app's
+ * Runs firmware upgrades twice on the same sensor row. latestVersion sets the version the app's
  * data manager offers and makes a loopback MockWebServer serve a generated 16 KB file, whole or by
- * byte range. devicesFromTheDrawer and upgrade tap through to the confirmation, and progressShown
- * reads the row's bar. With a fixed checksum string the upgrade must stop after the download with
- * no upgrade counted. With the file's own MD5 it must end with the success toast and the new
- * version on the sensor.
+ * byte range, or answer with a 404, or drop the connection halfway through the body.
+ * devicesFromTheDrawer and upgrade tap through to the confirmation, and progressShown reads the
+ * row's bar. With a fixed checksum string, a missing file or a cut-short download the upgrade must
+ * stop with no upgrade counted and the sensor's version kept. With the file's own MD5, served
+ * whole, the next attempt must end with the success toast and the new version on the sensor.
  */
 package tech.quatabex.blackhawk.ui;
 
@@ -43,6 +44,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import tech.quatabex.blackhawk.App;
 import tech.quatabex.blackhawk.R;
@@ -59,6 +61,18 @@
 public class FirmwareUpgradeTest {
 
     private MockWebServer server;
+
+    /**
+     * How the loopback server answers for the firmware file.
+     */
+    private enum Serving {
+        /** the whole file, or the byte range asked for */
+        WHOLE,
+        /** a 404, as for a file no longer on the server */
+        MISSING,
+        /** the right headers, but the connection dropped partway through the body */
+        CUT_SHORT
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -119,29 +133,49 @@
     }
 
     /**
-     * The latest version as the app receives it from its server.
+     * The latest version as the app receives it from its server, with the file served whole.
      */
     private void latestVersion(String md5) throws Exception {
+        latestVersion(md5, Serving.WHOLE);
+    }
+
+    /**
+     * The latest version as the app receives it from its server, with the file served as given.
+     */
+    private void latestVersion(String md5, Serving serving) throws Exception {
         byte[] bin = firmware();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // A missing file answers every request, ranged or not, with a 404 and no body.
+                if (serving == Serving.MISSING) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 // the whole file, or the byte range the downloader asks for
                 String range = request.getHeader("Range");
-                // With no Range header, all 16384 bytes are sent with the default 200 status.
+                MockResponse response;
+                // With no Range header, all 16384 bytes are offered with the default 200 status.
                 if (range == null) {
-                    return new MockResponse().setBody(new Buffer().write(bin));
+                    response = new MockResponse().setBody(new Buffer().write(bin));
+                } else {
+                    // Handles the from-to and open-ended from- forms; e.g. bytes=16000- gives
+                    // 16000 to 16383, a 384-byte 206 body with Content-Range
+                    // bytes 16000-16383/16384.
+                    String[] bounds = range.substring("bytes=".length()).split("-");
+                    int from = Integer.parseInt(bounds[0]);
+                    // split drops the trailing empty piece of "16000-", so a one-element array
+                    // means the range runs to the last byte.
+                    int to = bounds.length > 1 && !bounds[1].isEmpty() ? Integer.parseInt(bounds[1]) : bin.length - 1;
+                    response = new MockResponse().setResponseCode(206)
+                            .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + bin.length)
+                            .setBody(new Buffer().write(bin, from, to - from + 1));
                 }
-                // Handles the from-to and open-ended from- forms; e.g. bytes=16000- gives 16000 to
-                // 16383, a 384-byte 206 body with Content-Range bytes 16000-16383/16384.
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                int from = Integer.parseInt(bounds[0]);
-                // split drops the trailing empty piece of "16000-", so a one-element array means
-                // the range runs to the last byte.
-                int to = bounds.length > 1 && !bounds[1].isEmpty() ? Integer.parseInt(bounds[1]) : bin.length - 1;
-                return new MockResponse().setResponseCode(206)
-                        .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + bin.length)
-                        .setBody(new Buffer().write(bin, from, to - from + 1));
+                if (serving == Serving.CUT_SHORT) {
+                    // The headers still promise the full length, but MockWebServer closes the
+                    // socket after half the body, so no response brings the file to its end.
+                    response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                }
+                return response;
             }
         });
         FirmwareVersion latest = new FirmwareVersion();
@@ -202,23 +236,29 @@
         return -1;
     }
 
-    @Test
-    public void aBadChecksumStopsTheUpgradeTheRightOneUpgradesTheSensor() throws Exception {
-        latestVersion("00000000000000000000000000000000");
-        PairDeviceActivity devices = devicesFromTheDrawer();
-        upgrade(devices);
-        // The wait names the bar at 10 as the download's end; with the fixed checksum the bar must
-        // stay there.
-        Devices.waitFor("the download done", 15000, () -> progressShown(devices) == 10);
-        // A second of real time for anything that would follow the download; then the bar must
-        // still read 10 and the sensor have had no upgrade.
+    /**
+     * Waits for the downloader to ask for the file and gives the app a second of real time to act
+     * on the failed download; then the sensor must be untouched and the bar short of the
+     * download's end.
+     */
+    private void aFailedDownload(PairDeviceActivity devices, String versionBefore) throws Exception {
+        Devices.waitFor("the file asked for", 15000, () -> server.getRequestCount() > 0);
         Thread.sleep(1000);
-        Devices.waitFor("nothing further", 1000, () -> progressShown(devices) == 10);
+        // The first request is for the offered path, so the failure comes from the answer and not
+        // from a wrong address.
+        assertEquals("/firmware/GW_T_20105.bin", server.takeRequest().getPath());
+        // 10 marks a finished download; a failed one never gets there, and -1 (no bar) passes.
+        int shown = progressShown(devices);
+        assertTrue("progress shown: " + shown, shown < 10);
         assertEquals(0, Devices.sensor.getUpgrades());
-
-        // The same screen and sensor row, now offered the file's own checksum.
-        latestVersion(null);
-        upgrade(devices);
+        assertEquals(versionBefore, Devices.sensor.getVersion());
+    }
+
+    /**
+     * Waits for the success toast; then the sensor must have taken the new version in exactly one
+     * upgrade and the bar must have gone past the download's end.
+     */
+    private static void upgradesTheSensor(PairDeviceActivity devices) {
         int[] shown = new int[1];
         String success = devices.getString(R.string.firmware_upgrade_success);
         Devices.waitFor("the upgrade done", 15000, () -> {
@@ -228,7 +268,60 @@
             return success.equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals("20105", Devices.sensor.getVersion());
-        // A value above 10 shows progress went past the point where the first attempt stopped.
+        assertEquals(1, Devices.sensor.getUpgrades());
+        // A value above 10 shows progress went past the download's end, where a failed attempt
+        // stops.
         assertTrue("progress shown: " + shown[0], shown[0] > 10);
     }
+
+    @Test
+    public void aBadChecksumStopsTheUpgradeTheRightOneUpgradesTheSensor() throws Exception {
+        latestVersion("00000000000000000000000000000000");
+        PairDeviceActivity devices = devicesFromTheDrawer();
+        upgrade(devices);
+        // The wait names the bar at 10 as the download's end; with the fixed checksum the bar must
+        // stay there.
+        Devices.waitFor("the download done", 15000, () -> progressShown(devices) == 10);
+        // A second of real time for anything that would follow the download; then the bar must
+        // still read 10 and the sensor have had no upgrade.
+        Thread.sleep(1000);
+        Devices.waitFor("nothing further", 1000, () -> progressShown(devices) == 10);
+        assertEquals(0, Devices.sensor.getUpgrades());
+
+        // The same screen and sensor row, now offered the file's own checksum.
+        latestVersion(null);
+        upgrade(devices);
+        upgradesTheSensor(devices);
+    }
+
+    @Test
+    public void aMissingFileStopsTheUpgradeTheNextOfferUpgradesTheSensor() throws Exception {
+        // The file's own checksum is offered, so only the 404 can stop this attempt.
+        latestVersion(null, Serving.MISSING);
+        PairDeviceActivity devices = devicesFromTheDrawer();
+        String before = Devices.sensor.getVersion();
+        upgrade(devices);
+        aFailedDownload(devices, before);
+
+        // The same screen and sensor row, now with the file on the server.
+        latestVersion(null);
+        upgrade(devices);
+        upgradesTheSensor(devices);
+    }
+
+    @Test
+    public void aDownloadCutShortStopsTheUpgradeTheNextOfferUpgradesTheSensor() throws Exception {
+        // The file's own checksum is offered, so only the dropped connection can stop this attempt.
+        latestVersion(null, Serving.CUT_SHORT);
+        PairDeviceActivity devices = devicesFromTheDrawer();
+        String before = Devices.sensor.getVersion();
+        upgrade(devices);
+        aFailedDownload(devices, before);
+
+        // The same screen and sensor row, now with the file served whole; the downloader may
+        // resume from its partial file by byte range or start over, and either must succeed.
+        latestVersion(null);
+        upgrade(devices);
+        upgradesTheSensor(devices);
+    }
 }
